Every refresh of the USB device list redraws every row. Replacing the list empties it, refills it and then tells the RecyclerView that everything changed, so rows flash and lose their animations even when nothing changed. There is also no way to add a single attached device or drop a detached one; callers have to rebuild the whole list. Wanted: replacing the list refreshes only the rows that really changed, a single device can be added at its sorted place or removed on its own, and a tapped row still reports the device it currently shows.

Today `setEntityList` calls `clear()`, refills `devices` with the deduplicated input, sorts it by descending product id through `sortDevices`, and ends with `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows this was a known shortcut. Every row is invalidated, so the RecyclerView cannot animate the change and rebinds every visible row, even when the new list equals the old one. USB lists change one device at a time, as devices are plugged in or pulled out, so a full refresh is the worst fit for this adapter's real workload.

The dialog fragment that uses this adapter probably calls `setEntityList(devices)` whenever it rebuilds its device list. Those calls keep working unchanged, so the better behaviour belongs inside `setEntityList`. I do not want a separate method that callers have to switch to.

The approach is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` comes from the same androidx RecyclerView library the file already imports. Before the list changes, I take a snapshot of `devices` into `oldDevices`. After that the old sequence stays intact: `clear()` and refill, the duplicate check, the stable sort. The rebuilt `devices` list is then compared with the snapshot, and `result.dispatchUpdatesTo(this)` replaces `notifyDataSetChanged()`. I keep `clear()` and refill the same list object rather than assigning a new one, because `devices` is a public field and someone may hold a reference to it. Before, it was always the same instance after `setEntityList`, and it stays that way.

I considered writing the add, remove and move detection by hand in `setEntityList`, but that would duplicate what `DiffUtil` already does correctly, moves included. I also considered keeping `notifyDataSetChanged()` and only adding single-device methods, but then the existing caller gets no benefit at all.

`DiffUtil` needs two questions answered. For item identity I use `UsbDevice.equals`, the same test the deduplication loop already uses, so "same device" means the same thing in both places. For content equality I compare exactly what `onBindViewHolder` displays: product name, manufacturer name, device class and device name. Names can be null, so those comparisons go through `Objects.equals`, and the class is compared as an int. That needs `java.util.Objects` imported. If any of those four values differs, the row is rebound. Otherwise the row is left alone.

Leaving rows alone has a consequence for clicks. `DeviceViewHolder` stores the `UsbDevice` it was last bound to in `device`, and the click handler reports that field. When a new list arrives with a device that is equal to the old one but is a different object, as a freshly queried device list probably is, `DiffUtil` sees equal contents and never rebinds the row. The holder would keep reporting the stale instance. To close that gap, the click handler looks the device up with `getAdapterPosition()` and reads `devices.get(position)` whenever the position is valid and inside the list. It falls back to the bound `device` whenever the position is `RecyclerView.NO_POSITION` or outside the list. A click before the first bind still does nothing, because `device` is null then and there is no valid position. I keep the `device` field and keep assigning it in `onBindViewHolder`, since it is public and may be read elsewhere.

The second half of the feature is single-device updates. `addDevice` refuses a device that `devices.contains` already reports, so the list stays deduplicated. Otherwise it inserts the device before the first entry it strictly sorts ahead of and calls `notifyItemInserted`. `removeDevice` finds the device with `indexOf`, removes it and calls `notifyItemRemoved`. Both return whether anything changed, so a caller can tell a no-op apart, for example when a duplicate is added or an unknown device is removed.

To keep insertion order consistent with sorting, the comparator moves out of `sortDevices` into one shared constant, `PRODUCT_ID_DESCENDING`, which both places use. `sortDevices` still sorts by `d2.getProductId() - d1.getProductId()`, so its result does not change. The explanation that 16-bit ids cannot overflow moves with the comparator.

Insertion has to match the stable sort on ties. `Collections.sort` keeps equal product ids in input order, so a device appended later lands after its equals. The insertion loop stops only where `compare(device, devices.get(i)) < 0`, meaning the existing entry has a strictly lower product id. Equal ids are passed over, so the new device goes after all existing devices with the same id. This is exactly where a later full `setEntityList` with the device appended at the end would put it.

A worked example for the list swap: `devices` holds A with product id 9 and B with product id 5, and the caller passes A, C with id 7, B. Today the list becomes A, C, B and all three rows are rebound through `notifyDataSetChanged()`. With the change, the list becomes the same A, C, B. The diff finds one insertion at position 1, A and B keep their rows without rebinding, and C animates in. Passing the same A, B again produces no notifications at all today's code would have redrawn both rows.

A worked example for single updates: `addDevice(C)` with id 7 on A(9), B(5) checks A first, where compare gives 9 - 7 = 2, not below zero, then B, where 5 - 7 = -2. C is inserted at position 1 and `notifyItemInserted(1)` fires. `addDevice(D)` with id 5 passes B, because compare gives 0, and lands at position 3. `removeDevice(A)` finds index 0, removes it, notifies removal of row 0 and returns true. Calling `removeDevice(A)` a second time returns false and notifies nothing.

Edge cases. A null list passed to `setEntityList` still leaves `devices` empty, and the diff reports every old row as removed, which is the same end state as before. If `devices` was somehow set to null from outside, the snapshot starts empty and `clear()` recreates the list as it always has. `addDevice(null)` returns false rather than placing a null that `onBindViewHolder` would crash on. `addDevice` also creates the list if the field is null.

Some comments become false and have to be rewritten: the class header says the list is emptied and every row redrawn, and `clear()` describes `setEntityList` as its example of notifying. `@SuppressLint` and its import are no longer needed. Tests should check that `setEntityList` with an unchanged list notifies nothing, and that adding a middle device produces a single insertion at the sorted position. They should also cover tie placement after equal product ids, the removal index and the return values of both new methods, and that a click on a row that was not rebound reports the device now stored at its position.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows USB devices and reports a tapped one to OnAdapterListener.
- * setEntityList replaces the list wholesale: it empties it, copies in the new devices while
- * skipping duplicates, sorts them by descending product ID and redraws every row. Each
- * DeviceViewHolder keeps the UsbDevice it was last bound to, and its click handler passes that
- * device on.
+ * setEntityList replaces the list: it copies in the new devices while skipping duplicates,
+ * sorts them by descending product ID and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. addDevice and removeDevice apply a single attach or
+ * detach without touching the other rows. Each DeviceViewHolder keeps the UsbDevice it was
+ * last bound to, and its click handler passes on the device currently listed at its position.
  */
 package com.realsil.sdk.support.usb;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.realsil.sdk.support.R;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Only empties the list. Callers must notify the RecyclerView themselves, as setEntityList
-     * does.
+     * Only empties the list. Callers must notify the RecyclerView themselves; setEntityList,
+     * addDevice and removeDevice do so for their own changes.
      */
     public void clear() {
 
@@ -103,8 +105,17 @@
         super.onViewRecycled(holder);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown devices. Rows whose device stays listed are kept, and the RecyclerView is
+     * told only which rows were inserted, removed, moved or changed.
+     */
     public void setEntityList(final List<UsbDevice> list) {
+
+        // Snapshot of what the RecyclerView shows now, to compare the new list against.
+        final List<UsbDevice> oldDevices = new ArrayList<>();
+        if (devices != null) {
+            oldDevices.addAll(devices);
+        }
 
         clear();
 
@@ -124,22 +135,101 @@
             sortDevices(devices);
         }
 
-        notifyDataSetChanged();
-    }
+        final List<UsbDevice> newDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same identity test as the duplicate check above.
+                return oldDevices.get(oldItemPosition).equals(newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares exactly what onBindViewHolder shows.
+                UsbDevice oldItem = oldDevices.get(oldItemPosition);
+                UsbDevice newItem = newDevices.get(newItemPosition);
+                return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getManufacturerName(), newItem.getManufacturerName())
+                        && oldItem.getDeviceClass() == newItem.getDeviceClass()
+                        && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName());
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one device at its sorted place and notifies only that row. A device with the same
+     * product id goes after those already listed, as a stable sort would place it. Returns false
+     * when the device is null or an equal device is already listed.
+     */
+    public boolean addDevice(final UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+
+        int position = devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (PRODUCT_ID_DESCENDING.compare(device, devices.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+
+        devices.add(position, device);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes one device and notifies only that row. Returns false when it is not listed.
+     */
+    public boolean removeDevice(final UsbDevice device) {
+        if (devices == null) {
+            return false;
+        }
+
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Orders by product id, highest first. Subtraction cannot overflow because product IDs fit in
+    // 16 bits. With IDs 5 and 9, compare(5, 9) returns 4, so 5 sorts after 9 and the order is 9
+    // then 5.
+    private static final Comparator<UsbDevice> PRODUCT_ID_DESCENDING = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(final UsbDevice d1, final UsbDevice d2) {
+            return (d2.getProductId() - d1.getProductId());
+        }
+    };
 
     // Sorts by product id, highest first.
     public final void sortDevices(final List<UsbDevice> list) {
 
         if (null != list && list.size() >= 1) {
-            Collections.sort(list, new Comparator<UsbDevice>() {
-                @Override
-                public int compare(final UsbDevice d1, final UsbDevice d2) {
-                    // Subtraction cannot overflow because product IDs fit in 16 bits. With IDs 5
-                    // and 9, compare(5, 9) returns 4, so 5 sorts after 9 and the order is 9 then
-                    // 5.
-                    return (d2.getProductId() - d1.getProductId());
-                }
-            });
+            Collections.sort(list, PRODUCT_ID_DESCENDING);
         }
     }
 
@@ -164,11 +254,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // device is null until the holder is first bound, so a click before then does
-                    // nothing.
-                    if (device != null) {
+                    // Rows that DiffUtil leaves alone are not rebound, so the current list entry at
+                    // this position is reported when there is one. Otherwise the last bound device
+                    // is used; it is null until the holder is first bound, so a click before then
+                    // does nothing.
+                    UsbDevice item = device;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && devices != null
+                            && position < devices.size()) {
+                        item = devices.get(position);
+                    }
+                    if (item != null) {
                         if (listener != null) {
-                            listener.onItemClick(device);
+                            listener.onItemClick(item);
                         }
                     }
                 }
